The settings record offers fixed lists of skip lengths and split-pause buffer sizes, yet copying a settings instance accepts any number for those two fields. A caller that passes an arbitrary value gets a settings object holding a length or size that the settings screen never offers; that value then no longer matches any option and would probably be saved as is. Copying should only ever yield offered values. An out-of-list argument should leave the existing value untouched, while offered values and the keep-base bits behave as today.

The record declares two public lists, skipSecondsOptions with 5, 10, 15, 30 and 60, and bufferOptionsMs with 500 through 5000. These are the only values the settings screen presents for skipSeconds and splitPauseMs. The record itself never consults them. The constructor stores whatever it receives. The static copy method decides each field with a plain ternary on one bit of flags: a set bit keeps base's value, and a clear bit takes the argument, whatever it is.

That ternary is where the weakness lies. Code that loads settings probably guards against bad values, because it checks skipSecondsOptions.contains and bufferOptionsMs.contains before it calls the constructor. The update path goes through copy. One caller passes the same number for both skipSeconds and splitPauseMs and builds the mask as ALL & ~changes, so the argument is taken for whichever numeric field is being changed. Nothing between that number and the new instance checks it against the lists. The updated instance is then written back with putInt for both fields. A stray value survives a restart until the load-time guard probably throws it away again. Until then, no option on the screen matches it.

Here is an example. Take base = AppSettings(10, false, true, true, true, 1500). Today, copy(base, 12, …, 1500, 62) returns skipSeconds 12, because bit 1 is clear and the argument wins. With flags 31, which clears only bit 32, and splitPauseMs 1200, the result holds splitPauseMs 1200, a value absent from bufferOptionsMs. After the fix, the first call yields an instance equal to base, with skipSeconds staying 10. The second keeps splitPauseMs 1500. Offered values pass exactly as before: copy(base, 30, …, 62) still returns base with skipSeconds 30, as the javadoc example says.

I treat an out-of-list argument as if its keep bit were set. I considered throwing IllegalArgumentException, but the update runs inside a lambda handed to updateSettings. An exception there would probably abort the whole update, and it would introduce a new failure that no caller handles. I also considered snapping to the nearest offered value. That picks a length the user never chose, and it has awkward ties: 12 is between 10 and 15, but 45 sits exactly between 30 and 60. Keeping the old value is the least surprising outcome, and it matches what the mask already means for unchanged fields.

I leave the constructor alone. Direct construction is how the load path builds instances after its own checks, and it is how tests build expected values. Making the constructor reject or rewrite values would change results for every direct caller. The problem stems from copy specifically, because that is where raw arguments from the UI side enter. The class header will say plainly that the constructor checks nothing, so nobody assumes otherwise.

For the membership test I add a small private static helper that takes a list and an int and returns options.contains(Integer.valueOf(value)). The lists are raw List instances filled from Integer arrays, so the lookup has to use a boxed Integer. Boxing explicitly makes that intent clear, so it does not depend on silent autoboxing. Keeping the helper private means no new public name for other classes to rely on. One helper serves both lists, so the two numeric fields share a single rule.

Inside copy, the ternaries for newSkipSeconds and newSplitPauseMs become an if / else-if / else. A set bit takes base's value. Otherwise, an offered argument is taken. Otherwise, base's value stands, with a short comment saying why. The four boolean fields have no list and keep their ternaries untouched. The variables are still declared up front and assigned once on every path, so definite assignment holds and the constructor call at the end stays the same.

Three comments become wrong and need mending. The class header says copy mixes arguments with base by the mask, and now it must also say that numeric arguments outside their lists are ignored. The copy javadoc says "Flags 0 uses every argument". That is no longer true for an unoffered number, so it becomes "every offered argument", followed by a paragraph naming the two lists and giving the flags 62 with skipSeconds 12 example. The comment beside base.getClass() claims that with flags 0 no field was read from base. Now base can be read even with flags 0, when an argument is rejected. The comment should say the null check fires when every argument was taken, which is the only case where nothing was read.

There are several edge cases. A null base still fails with NullPointerException. When an argument is rejected, the failure now comes from reading base.skipSeconds or base.splitPauseMs rather than from getClass, but the exception type is the same. Negative numbers, zero and very large values are simply absent from the lists and fall back to base. If base itself holds an unoffered value, for instance one built directly with 12, copy with the skipSeconds bit set keeps that 12, because a set bit means keep unconditionally. Copy also does not invent a replacement when the argument is rejected; it only refuses new bad values. equals, hashCode and toString are unaffected, because the fields and their order do not change.

Callers that pass offered values see no difference. The caller that uses one number for both numeric fields only ever takes one of them at a time through the mask, and each is checked against its own list. So a skip length of 30 passed while splitPauseMs is being kept is never tested against bufferOptionsMs. The load path and the test that constructs AppSettings(10, false, true, true, true, 1500) go through the constructor and behave exactly as today.

A test should pin down four cases. First, an unoffered skip length with only its bit cleared yields an object equal to base. Second, an unoffered splitPauseMs with flags 31 keeps base's 1500. Third, flags 0 with offered numbers and flipped booleans still takes every argument. Fourth, flags 0 with an unoffered skipSeconds takes every other argument but keeps base.skipSeconds. A boundary check that the list ends, 5 and 60 for skip and 500 and 5000 for buffer, are accepted would guard against an off-by-one mistake if the helper ever turns into a range check.

This keeps the change contained to the one method that lets unchecked numbers in. It also ties copy to the lists the record already publishes, which is the record's own job.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of six playback preferences, next to two fixed lists of offered skip lengths
  * and buffer sizes. Instances are built directly or through copy, which mixes caller arguments
- * with a base instance according to a bit mask. equals, hashCode and toString each cover all six
- * fields in constructor order, so instances with equal fields act as the same key in hash
+ * with a base instance according to a bit mask. copy only takes a skip length or buffer size
+ * that appears in the matching list; any other argument leaves the base value in place, so a
+ * copied instance never gains a length or size the settings screen does not offer. The
+ * constructor checks nothing and keeps whatever it is given. equals, hashCode and toString each
+ * cover all six fields in constructor order, so instances with equal fields act as the same key in hash
  * collections.
  */
 package unnamed;
@@ -18,6 +21,14 @@
 
     public static final List bufferOptionsMs =
             CollectionsKt.listOf(new Integer[]{500, 750, 1000, 1500, 2000, 3000, 5000});
+
+    /**
+     * Tells whether value is one of the entries of options. The option lists hold boxed Integer
+     * values, so the argument is boxed before the lookup.
+     */
+    private static boolean isOffered(List options, int value) {
+        return options.contains(Integer.valueOf(value));
+    }
 
     public final int skipSeconds;
     public final boolean backgroundPlayback;
@@ -40,8 +51,13 @@
      * Each set bit in flags keeps the base value for one field, and each clear bit takes the
      * argument: 1 skipSeconds, 2 backgroundPlayback, 4 rememberRecents, 8 resumePosition, 16
      * keepScreenOn, 32 splitPauseMs. For example, flags 62 with skipSeconds 30 returns base with
-     * only skipSeconds changed to 30. Flags 0 uses every argument, and flags 63 yields an equal
-     * copy of base.
+     * only skipSeconds changed to 30. Flags 0 uses every offered argument, and flags 63 yields an
+     * equal copy of base.
+     *
+     * The two numeric fields take their argument only when it is one of the offered values:
+     * skipSeconds must appear in skipSecondsOptions and splitPauseMs in bufferOptionsMs. An
+     * argument outside its list is ignored as if its bit were set, so flags 62 with skipSeconds
+     * 12 yields an equal copy of base. A value already held by base is kept as it is.
      */
     public static AppSettings copy(AppSettings base, int skipSeconds, boolean backgroundPlayback, boolean rememberRecents, boolean resumePosition, boolean keepScreenOn, int splitPauseMs, int flags) {
         int newSkipSeconds;
@@ -50,9 +66,15 @@
         boolean newResumePosition;
         boolean newKeepScreenOn;
         int newSplitPauseMs;
-        newSkipSeconds = (flags & 1) != 0
-                ? base.skipSeconds
-                : skipSeconds;
+        if ((flags & 1) != 0) {
+            newSkipSeconds = base.skipSeconds;
+        } else if (isOffered(skipSecondsOptions, skipSeconds)) {
+            newSkipSeconds = skipSeconds;
+        } else {
+            // A skip length outside skipSecondsOptions matches no option on the settings screen,
+            // so the base value stands instead of the argument.
+            newSkipSeconds = base.skipSeconds;
+        }
         newBackgroundPlayback = (flags & 2) != 0
                 ? base.backgroundPlayback
                 : backgroundPlayback;
@@ -65,11 +87,17 @@
         newKeepScreenOn = (flags & 16) != 0
                 ? base.keepScreenOn
                 : keepScreenOn;
-        newSplitPauseMs = (flags & 32) != 0
-                ? base.splitPauseMs
-                : splitPauseMs;
+        if ((flags & 32) != 0) {
+            newSplitPauseMs = base.splitPauseMs;
+        } else if (isOffered(bufferOptionsMs, splitPauseMs)) {
+            newSplitPauseMs = splitPauseMs;
+        } else {
+            // A buffer size outside bufferOptionsMs matches no option on the settings screen,
+            // so the base value stands instead of the argument.
+            newSplitPauseMs = base.splitPauseMs;
+        }
         // Dereferences base, so a null base fails with NullPointerException even when flags is 0
-        // and no field was read from it.
+        // and every argument was taken, so that no field was read from it.
         base.getClass();
         return new AppSettings(newSkipSeconds, newBackgroundPlayback, newRememberRecents, newResumePosition, newKeepScreenOn, newSplitPauseMs);
     }
